When a share channel row misbehaves, the log gives little to go on. A tap with no click callback set vanishes without a trace. A tap whose position no longer matches the channel list, or a channel whose icon resource is missing, fails without saying which row or channel was involved. Please have these cases leave useful log messages, while taps, binding and failures otherwise behave as they do today.

There are three ways a row can go wrong here, and none of them says enough. In the click handler, the whole body sits under a null check on mOnApplicationItemClickCallback, so a tap with no callback does nothing and says nothing. With a callback set, the handler passes getAdapterPosition() straight into mShareItemBeans.get. That position is -1 when the holder no longer has one, and because the list is held by reference it can also be shorter than the row layout believes. In onBindViewHolder, ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not resolve, and that exception knows the resource id but not the channel that supplied it.

I want messages only on those abnormal paths. A line per bind or per successful tap would be noise, since binding runs repeatedly while scrolling. So the tap handler reads the position once, warns and returns when there is no callback, and writes an error with position and list size when the position falls outside the list. The icon load gets a catch for NotFoundException alone, which logs position, title and icon id together with the exception and then rethrows it.

I considered dropping the out-of-range tap, or leaving the icon blank, instead of failing. Either would be a behaviour decision disguised as diagnostics, and it would hide a bad channel list from whoever builds it. The lookup therefore still runs after the message and still throws, and the missing icon still ends the bind. The activity that creates this adapter passes its presenter's list and registers itself as the callback, so its ordinary taps go through exactly as before, with nothing logged.

Take a list of four channels and a tap on a holder whose position is -1. At present get(-1) throws an index exception that does not tell me how long the list was. Afterwards the log first holds "Tap has no matching share channel, position=-1, size=4", and the same lookup then throws. For a channel titled Mail at position 2 with icon id 0, the present code throws a not-found exception without the title; afterwards an error line carrying position=2, title=Mail and iconRes=0x0 comes before the same exception. With no callback and position 1, silence becomes a warning containing position=1.

The messages need android.util.Log, an import for Resources and a tag. I keep the tag shorter than the class name, because older Android versions limit log tags to 23 characters and the full name has 25. The title is the text already shown on the row, so logging it probably exposes nothing sensitive. A test should pin down that a tap without a callback warns and does not throw, that an out-of-range position logs and still throws, that a bad icon id logs the title and rethrows the same exception, and that a valid tap delivers the right channel and logs nothing.

@@ -7,8 +7,10 @@
 package com.calverex.smart.sharedevice.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ShareByApplicationAdapter extends RecyclerView.Adapter<ShareByApplicationAdapter.ViewHolder> {
+
+    private static final String TAG = "ShareByAppAdapter";
 
     /**
      * Held by reference from the constructor; getItemCount and taps read it as it is at that
@@ -52,9 +56,17 @@
         viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mOnApplicationItemClickCallback) {
-                    mOnApplicationItemClickCallback.onApplicationClicked(mShareItemBeans.get(viewHolder.getAdapterPosition()));
+                int position = viewHolder.getAdapterPosition();
+                if (null == mOnApplicationItemClickCallback) {
+                    Log.w(TAG, "Tap on share channel ignored, no callback set, position=" + position);
+                    return;
                 }
+                if (position < 0 || position >= mShareItemBeans.size()) {
+                    // The lookup below still throws; this records the state that led to it.
+                    Log.e(TAG, "Tap has no matching share channel, position=" + position
+                            + ", size=" + mShareItemBeans.size());
+                }
+                mOnApplicationItemClickCallback.onApplicationClicked(mShareItemBeans.get(position));
             }
         });
         return viewHolder;
@@ -77,7 +89,16 @@
 
         viewHolder.mTvName.setText(itemBean.getTitle());
         // getIconRes is a drawable resource id, loaded through the row's own context.
-        Drawable icDrawable = ContextCompat.getDrawable(viewHolder.mItemView.getContext(), itemBean.getIconRes());
+        Drawable icDrawable;
+        try {
+            icDrawable = ContextCompat.getDrawable(viewHolder.mItemView.getContext(), itemBean.getIconRes());
+        } catch (Resources.NotFoundException e) {
+            // The exception does not say which channel supplied the id, so record that here.
+            Log.e(TAG, "Icon not found for share channel, position=" + i
+                    + ", title=" + itemBean.getTitle()
+                    + ", iconRes=0x" + Integer.toHexString(itemBean.getIconRes()), e);
+            throw e;
+        }
         viewHolder.mLogo.setBackground(icDrawable);
         // Theme-following channels are tinted with theme colour b4_n1; the others have their tint
         // cleared, because a recycled holder may still carry a tint from a previous channel.
